When no configured handler accepts a challenge's type, routing ends in a NoSuchElementException that reaches the caller. Integrators need a way to name one handler that receives such challenges, so unfamiliar types can be answered deliberately. Routers built without one must behave as today.

The router walks its handler list and stops at the first element whose canHandle accepts the challenge type. When the iterator runs out, it throws NoSuchElementException, and the comment above the loop says that this exception reaches the caller. So a challenge type that nobody in the list claims has no route other than an exception, and whoever sets up the router has no say in it.

One workaround is to append a catch-all handler whose canHandle always returns true. That works only while it stays last: the list is a public ArrayList, and anything added after the catch-all would never be asked. It also makes canHandle claim something untrue. Reporting the case as MALFORMED_PAYLOAD would be wrong too, since the payload has parsed by then and only the route is missing. I prefer a separate fallback handed over at construction, consulted only once the list is exhausted. Its canHandle is not called, because being the fallback already means taking whatever is left.

The existing one-argument constructor stays and delegates with a null fallback, so its callers still get the same exception with the same text. Take a list holding one handler that refuses the type: at present the second pass finds hasNext false and throws. With a fallback, that second pass selects the fallback and leaves the loop; without one it throws as before. An empty list behaves the same way on the first pass. If a listed handler accepts, the loop ends there and the fallback is never looked at.

The selected fallback lands in the same handler variable as a list element, so it should go through the same handling call and error reporting afterwards. The comments on selection need to mention the fallback as well. Tests should pin down four cases: an accepting list handler wins over the fallback, a refusing list reaches the fallback, an empty list reaches it, and a router without a fallback still throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * Routes incoming messages to challenge handlers. processRequest takes the payload string from the
  * message data, builds a ChainCall from the request and decodes the payload into a
  * ChallengeMessage. It then gives the challenge to the first handler in list order whose canHandle
- * accepts its type. A ProtoParseException or IllegalArgumentException from decoding, parsing or
+ * accepts its type, or, when none does, to the fallback handler if one was given. A
+ * ProtoParseException or IllegalArgumentException from decoding, parsing or
  * handling is reported on the chain as MALFORMED_PAYLOAD, and the method returns. matchesEffect
  * accepts exactly one MessageSource value.
  */
@@ -24,8 +25,20 @@
 
   public final ArrayList reserved;
 
+  // receives challenges that no listed handler accepts; null if there is none
+  private final Handler2 fallback;
+
   public RequestRouter(ArrayList handlers) {
+    this(handlers, null);
+  }
+
+  /**
+   * Routes challenges that none of the handlers accepts to the fallback, without asking its
+   * canHandle. A null fallback leaves such challenges without a route.
+   */
+  public RequestRouter(ArrayList handlers, Handler2 fallback) {
     this.reserved = handlers;
+    this.fallback = fallback;
   }
 
   /**
@@ -72,14 +85,18 @@
       challenge = ChallengeMessage
           .parseFrom(DatabaseCodec.decode(10, payload));
 
-      // Every list element must be a Handler2. If none accepts the type, the
-      // NoSuchElementException is not caught by either handler below and reaches the caller.
+      // Every list element must be a Handler2. If none accepts the type and there is no fallback,
+      // the NoSuchElementException is not caught by either handler below and reaches the caller.
       final Iterator iterator = reserved.iterator();
 
-      // first handler that accepts the challenge type
+      // first handler that accepts the challenge type, else the fallback
       do {
-        if (!iterator.hasNext())
-          throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        if (!iterator.hasNext()) {
+          if (fallback == null)
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+          handler = fallback;
+          break;
+        }
         handler = iterator.next();
       } while (!((Handler2) handler).canHandle(challenge.getType()));
     }
